Number fields set up through this utility accept digits only, so a typed or pasted decimal point silently vanishes and "12.50" ends up as "1250". For a price or an amount, that is a hundredfold error that still looks like valid input. We need a way to set up a field for decimal numbers: digits, at most one decimal point, and no more fractional digits than the caller asks for. The same cleaning should also be usable on a plain string. Fields that are digits-only today must keep behaving exactly as they do.

setEdTypeNumber attaches a TextWatcher that keeps only digits, using stringFilterNumber. That suits phone numbers, codes and whole counts, but a decimal point counts as just another unwanted character. A user who types 12.50 sees the point disappear, and the next two digits join the integer part, so the field finishes as "1250". Nothing signals that the meaning has changed, and any code that later parses the text gets a well-formed but wrong number.

I don't want to loosen setEdTypeNumber itself. ViewExt calls setEdTypeNumber(this), and whatever sits behind that extension probably parses the result as an integer, so letting a '.' through would move the problem there. The letters, digits, '@' and '.' variant, setEdTypeEnglishAndNumberAndSymbol, is no substitute either, because it allows letters. A separate method, setEdTypeDecimal, fits how this object is organised, with one setEdType method per kind of field. It takes the EditText and a decimalDigits count, because a currency amount and a measurement need different precision and I see no value that deserves to be a silent default.

The cleaning goes into its own function, stringFilterDecimal, as the other kinds of field do it. The top comment already says that the string filter functions can be called on their own, and a public function keeps that true for the new kind. The comment also calls them plain regex replacements, which no longer holds for all of them, because keeping one point and cutting the fraction needs a step after the regex. I therefore word that sentence to name the exception. The comment in setEdTypeNumber also gains a short warning about the lost point, since that is where someone choosing between the two methods will look.

The function first drops everything except digits and '.', then splits at the first point. Without a point the value is returned as it stands. Otherwise the part before the point is kept whole, any later points are taken out of the rest, and the rest is cut to decimalDigits characters. With a limit of 2, "12.50" comes back unchanged where the digits-only field gives "1250". The input "1.2.345" becomes "1.23": the first point wins, the remainder "2.345" loses its point to become "2345", and the first two digits stay. The fraction is cut and never rounded, because rounding would alter digits the user has already typed.

The result has to be stable when it is filtered again. The watcher calls setText whenever the filtered text differs from the field's text, and setText fires the watcher a second time. Output from stringFilterDecimal holds only digits and at most one point, with a fraction already within the limit, so the second pass returns the same string and the comparison stops the loop. Moving the cursor to filter.length follows the pattern of the other watchers and is always a valid position for the text just written.

Unfinished input needs care because the watcher runs after every keystroke. "12." must survive, or the user could never reach "12.5", so a trailing point is kept. A lone "." and ".5" are kept as well. I considered inserting a leading zero, but then deleting the 0 from "0.5" in order to type another digit would put it straight back and throw the cursor to the end. The cost is that a caller may read "." or "12." from the field and has to handle that when parsing.

A decimalDigits of zero or less means that no fraction is wanted, so the function returns only the integer part: "12.50" gives "12", not "1250". That check also keeps a negative count away from take, which would throw. Only '.' counts as the decimal point. A comma is dropped, so "12,50" still becomes "1250"; recognising locale-specific separators is a separate question, and I leave it out.

Tests can pin stringFilterDecimal directly with plain strings: "12.50", "12.345", "1.2.345", "12.", ".", "abc" and the empty string at a limit of 2, plus "12.50" at 0. One more check should filter each result again and expect no change, because the watcher depends on it. A test with a real EditText would cover the wiring, and a field from setEdTypeNumber should still turn "12.50" into "1250".

@@ -4,7 +4,8 @@
  * inserted text, and returning an empty string drops the whole insertion. The setEdType methods
  * instead attach a TextWatcher that, after every change, runs the field's full text through one of
  * the string filter functions and writes the cleaned text back. Those string filter functions are
- * plain regex replacements and can also be called on their own.
+ * plain regex replacements, except that stringFilterDecimal also limits the decimal point and the
+ * digits after it. All of them can also be called on their own.
  */
 package com.zentevel.utillibrary.utils.inputfilter
 
@@ -118,7 +119,8 @@
      */
     @JvmStatic
     fun setEdTypeNumber(edTypeNumber: EditText) {
-        // Same rewrite-on-change pattern, keeping only digits through stringFilterNumber.
+        // Same rewrite-on-change pattern, keeping only digits through stringFilterNumber. The
+        // decimal point is dropped too, so "12.50" becomes "1250"; setEdTypeDecimal keeps it.
         edTypeNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -129,6 +131,30 @@
                 if (str != filter) {
                     edTypeNumber.setText(filter)
                     edTypeNumber.setSelection(filter.length)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
+     * 设置输入框格式：数字和一个小数点，最多decimalDigits位小数
+     */
+    @JvmStatic
+    fun setEdTypeDecimal(edTypeDecimal: EditText, decimalDigits: Int) {
+        // Same rewrite-on-change pattern, keeping a decimal number through stringFilterDecimal.
+        edTypeDecimal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val str: String = edTypeDecimal.text.toString()
+                val filter: String = stringFilterDecimal(str, decimalDigits)
+                if (str != filter) {
+                    edTypeDecimal.setText(filter)
+                    edTypeDecimal.setSelection(filter.length)
                 }
             }
 
@@ -218,6 +244,26 @@
             }
         }
         return value.subSequence(startIndex, endIndex + 1).toString()
+    }
+
+    /**
+     * 只允许数字和一个小数点，最多decimalDigits位小数
+     */
+    @JvmStatic
+    fun stringFilterDecimal(str: String, decimalDigits: Int): String {
+        // Only the first '.' is kept, and the digits after it are cut, not rounded; with two
+        // decimal digits "1.2.345" becomes "1.23". A trailing '.' stays so that typing can go on.
+        val value = Pattern.compile("[^0-9.]").matcher(str).replaceAll("")
+        val pointIndex = value.indexOf('.')
+        if (pointIndex < 0) {
+            return value
+        }
+        val integerPart = value.substring(0, pointIndex)
+        if (decimalDigits <= 0) {
+            return integerPart
+        }
+        val decimalPart = value.substring(pointIndex + 1).replace(".", "").take(decimalDigits)
+        return "$integerPart.$decimalPart"
     }
 
     /**
